The pool list always holds every storage pool the command returns, file-backed pools included. Pages that offer a parent pool, for example when creating a file-backed pool, must weed the file-backed entries out themselves. The list should be able to leave out file-backed pools when asked to. The current behaviour, which lists every pool, stays the default for existing callers.

The constructor taking spName turns every lsvg row into a VGViewBean. It flags the paging pool and, for each bean where isFileBacked() is true, copies the free size of the pool named by getParentSPName() into it. It then optionally narrows the array to the single pool named spName. After the try block, m_IndexForVGName and the VGSortFilterModel are built from whatever m_BeanList holds. Nothing in that flow lets a caller say it only wants pools that are not file-backed. A page choosing a parent pool for a new file-backed pool therefore gets file-backed entries it cannot use, and must filter the wrapped array of the model itself. That array is also what the index is keyed against, so a caller-side filter would leave the index positions out of step.

I want the filtering to happen inside the constructor, before the index and the model are built. That way the name-to-index table, the model's array and getbean all agree. I will add a second constructor taking spName plus a boolean includeFileBacked. The existing one-argument constructor will delegate to it with true, so new VGViewBeanList() and new VGViewBeanList(name) behave exactly as today. I considered filtering afterwards through the model, but the index is rebuilt only by updateIndexForVGName, and the parent free-space lookup needs the full set anyway. Dropping rows right after that lookup is the natural point. It also mirrors how the narrowing step already works, which runs after the parent lookup on purpose.

The filter counts the non-file-backed beans, allocates an array of that size and copies them over in their original order, so list order is preserved. It runs before the spName narrowing. If spName names a file-backed pool and includeFileBacked is false, the narrowing either finds no match and empties the array, or sees an already empty array. Either way the result is an empty list, which matches the existing "requested name not found" behaviour. The boolean-only constructor VGViewBeanList(boolean) does not clash with the new (String, boolean) signature, and this(null) in the no-argument constructor still resolves to the String overload, because null cannot bind to a primitive boolean.

Take three rows: rootvg, datapool, and fbpool, which is file-backed with parent datapool. Today, and with includeFileBacked true, m_BeanList has three beans, and fbpool gets datapool's free size. With includeFileBacked false, fbpool still gets its parent's free size before it is dropped. m_BeanList becomes rootvg and datapool, and the index maps rootvg to 0 and datapool to 1, with no entry for fbpool. With spName "fbpool" and includeFileBacked false, the list ends up empty.

A test should pin down three things. First, the default constructors still return file-backed pools. Second, passing false removes exactly the beans whose isFileBacked() is true and keeps the others in order. Third, getbean and getIndexForVGName no longer know the dropped names.

@@ -50,6 +50,14 @@
    * A null spName fetches every pool; a name keeps only that pool once the list is built.
    */
   public VGViewBeanList(String spName) {
+    this(spName, true);
+  }
+
+  /**
+   * Same as the one-argument form; when includeFileBacked is false, file-backed pools are left out
+   * of the list, the index and the filter model.
+   */
+  public VGViewBeanList(String spName, boolean includeFileBacked) {
     System.out.println("Creating VG Bean List...");
 
     List lsvgData = null;
@@ -105,6 +113,25 @@
             }
           }
         }
+      }
+
+      // Drop file-backed pools after the parent lookup when the caller does not want them,
+      // keeping the remaining pools in list order.
+      if (!includeFileBacked) {
+        int keep = 0;
+        for (int j = 0; j < m_BeanList.length; j++) {
+          if (!m_BeanList[j].isFileBacked()) {
+            keep++;
+          }
+        }
+        VGViewBean[] vgOnly = new VGViewBean[keep];
+        int n = 0;
+        for (int j = 0; j < m_BeanList.length; j++) {
+          if (!m_BeanList[j].isFileBacked()) {
+            vgOnly[n++] = m_BeanList[j];
+          }
+        }
+        m_BeanList = vgOnly;
       }
 
       // Narrowing happens after the parent lookup, so a file-backed pool can still take its
